Zooming in has no upper limit. Each double tap doubles the scale, and pinching can keep enlarging it, so the map can be magnified until it is only a blur of a few pixels. Zooming out already stops once the map fits the view. Zoom-in should stop at a sensible maximum, about four times the map's native size, and callers should be able to change that limit.

Today `setScale` first works out the map point at the view's center from the old `scale`. It then assigns the requested value straight to `this.scale`. The only limit is the lower one: if the new scale would show the whole map along either axis, the scale is replaced by the fitting value and both offsets go to 0. Nothing bounds the value from above. The double-tap path calls `setScale(mapView.scale * 2.0f)`, and the pinch path multiplies by the detector's factor. Both can push the scale up without end.

I want the cap inside `setScale` itself. Every zoom path already goes through it: double tap, pinch, and the test that calls `setScale(0.01f)`. Putting the cap in the two listeners would duplicate it and would miss any future caller. I will clamp with `Math.min(scale, maxScale)` right where the value is assigned, before the existing fit test. That keeps the current order: if a very small maximum would leave the map smaller than the view, the fit branch still wins. The map keeps covering the view, which matters more than honoring an odd limit. I will say so in the doc comment. The limit lives in a private `maxScale` field with a default of 4. A small public `setMaxScale` setter lets `MapActivity` tune it later.

Here are two examples with a large map. At scale 3, a double tap asks for 6. Today the scale becomes 6. With the cap it becomes 4, and the center point is kept as before. At scale 4, a double tap asks for 8. Today that gives 8. With the cap the scale stays 4. The center is recomputed from the same scale, so the offsets come out unchanged apart from clamping, and the view does not jump. A pinch held at the limit just keeps yielding 4. The test's `setScale(0.01f)` is far below any maximum, so it still lands in the fit branch exactly as now.

The setter has two cases to handle. A value of 0 or less makes no sense and would fight the fit logic, so the setter ignores it. If the current scale is already above the new limit, the setter calls `setScale(maxScale)` so the view zooms out at once around its center. That reuses the existing centering and clamping instead of copying them. With the one-argument constructor `baseMatrix` is never created. That path only matters if the scale exceeds the limit, and `scale` stays 0 in that constructor, so the setter never reaches `setScale` there. The constructor sets `scale` to 1.0, which is below the default limit, so nothing changes at startup.

A test should pin down three things. A `setScale(100f)` on a laid-out view leaves `scale` at 4. `setMaxScale(2f)` after zooming to 4 brings the scale down to 2. A non-positive argument to the setter leaves the limit alone.

@@ -72,6 +72,11 @@
     float offsetX;
     float offsetY;
     float scale;
+    /**
+     * Largest scale setScale accepts; zooming in beyond it is capped so repeated double taps or
+     * pinches can't magnify the map without bound.
+     */
+    private float maxScale = 4.0f;
     
     // View size
     private int viewWidth;
@@ -302,15 +307,31 @@
     
     private ScaleGestureDetector scaleDetector;
     /**
-     * Changes zoom while keeping the map point at the view's center in place. If the new scale
-     * would show the whole map along either axis, the map is fitted to the view instead.
+     * Sets the largest scale setScale accepts. Values of 0 or less are ignored. If the current
+     * scale is above the new limit, the view zooms out to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+    	if (maxScale <= 0) {
+    		return;
+    	}
+    	this.maxScale = maxScale;
+    	if (scale > maxScale) {
+    		setScale(maxScale);
+    	}
+    }
+
+    /**
+     * Changes zoom while keeping the map point at the view's center in place. Scales above
+     * maxScale are capped to it. If the capped scale would show the whole map along either axis,
+     * the map is fitted to the view instead, even if that fitting scale exceeds maxScale.
      */
     public void setScale(float scale) {
     	// calculate current center
     	float centerX = (offsetX + viewWidth / 2.0f) / this.scale;
     	float centerY = (offsetY + viewHeight / 2.0f) / this.scale;
     	
-    	this.scale = scale;
+    	// Cap zoom-in at maxScale
+    	this.scale = Math.min(scale, maxScale);
     	
     	// If the map would be smaller than the view, fit it to the view
     	if (viewWidth / this.scale >= mapWidth || viewHeight / this.scale >= mapHeight) {
